When the disease screen cannot load or search, the user gets no feedback. A failed category-list request leaves the left list empty with no message. A failed name search does nothing, so the user cannot tell "no results" from "request failed". A failed symptom lookup after tapping a category is swallowed without a trace. Each failure should produce a short message saying roughly what went wrong: no response, unreadable data, a non-success status, or a network fault. A failure of a search that a newer query has replaced should stay silent, as its results already do.

Today the main-thread handler has two empty branches. ERROR, sent by the category-list worker, and SCHERROR, sent by the search worker, both fall through without doing anything. The comment in the search worker says so: every failure path yields SCHERROR, which the handler ignores, so earlier results stay on screen. The category list is fetched once, from onCreate, so if that one request fails the left list never gets an adapter. No click listener is installed either, and the user looks at a blank screen with no hint why.

The search case is worse in one way. An empty result set already produces the toast "亲，找不到相关疾病！". A failed request produces nothing. Take a user who types "ab" and gets results, then types "abc" while the server is down. The old results for "ab" stay on screen as though they answered "abc". The user has no way to know the newest query never got an answer.

The third silent spot is the item click listener on the left list. Its body sits in a try with an empty catch for Exception. If the symptom lookup for a category throws, for example because list.get(mIntpoison-1) or the adapter construction fails, the right grid is already visible with the old adapter still on it, and the exception vanishes. The comment above the try describes that exact behaviour, so it has to change along with the catch.

I want each failure to tell the user something specific without guessing at server fields I cannot rely on. The workers already know which path failed. The response may be empty, Gson may return null, the status may not be "0", or an exception may be thrown. So I let each worker put a short reason String into msg.obj on every failure path. The handler then shows it. For the status case I include the returned status in the reason, since getStatus() is already called and compared as a String. I also split parse failures out by catching Gson's JsonSyntaxException ahead of the generic Exception. That needs one new import, and the library is already in use. Everything else thrown, including whatever ApiClient.Get throws on a network fault, maps to a network reason.

Could I decode a message field from the entities instead? I don't know that MenuEntity or SecrhListEntity carry one, so I keep to values the code already produces. Today the search worker puts the SecrhListEntity into obj on the status-failure path, but the handler never reads obj for SCHERROR, so putting a String there instead affects nothing else. The handler still checks `message.obj instanceof String` and falls back to "未知错误". That way a future sender that puts something other than a String in obj cannot cause a ClassCastException.

Staleness matters for errors exactly as for results. A search reply carries its sequence number in arg1 on every path, because the worker sets msg.arg1 = seq before the try. The SCHERROR branch therefore gets the same `message.arg1 != mSerchSeq` guard as SCHSUCCESS. If "ab" fails late after "abc" has been sent, mSerchSeq is 2 and arg1 is 1, so the failure is dropped. Clearing the text raises mSerchSeq too, so an in-flight failure after the user erased the field stays silent as well. Earlier results are still left on screen on a failure. That matches the current behaviour and the existing comment's intent, and only the toast is new.

One small behavioural point is the status check. I write it as "0".equals(lineItem.getStatus()) rather than calling equals on the status. With the old form a null status threw, landed in the catch, and still produced an error message. With the new form it goes through the status branch. The message kind stays the same, but the reason reads as a status failure instead of a network one, which is more accurate. The success paths do not change at all: msg.what, msg.obj and arg1 are set exactly as before.

Here is an example of the search under the present code. Typing "ab" with the server returning status "1" sends SCHERROR with arg1 = 1, and the handler shows nothing. Under the new code the handler sees arg1 equal to mSerchSeq, which is 1, and shows "亲，搜索失败（服务器返回状态 1），请稍后重试！". For the category list, if ApiClient.Get returns an empty string, the present code sends ERROR and the screen stays blank. The new code shows "亲，疾病分类加载失败（服务器无响应），请稍后重试！".

In the click listener the catch now prints the stack trace, as the workers' catches already do, and shows "亲，该分类暂无法显示！". I keep the catch broad, because the try also covers adapter and visibility calls, and leave the visibility and selection handling as it is.

A test should pin several things down. A SCHERROR message whose arg1 is behind mSerchSeq shows no toast. A current one with a String obj shows that reason. An ERROR message with a non-String obj falls back to the unknown reason. For the workers, a body Gson cannot parse should yield the parse reason, not the network one, and an empty body should yield the no-response reason for both requests.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvevia.ApiClient;
 import com.obvevia.adapter.GengDuoDrugListAdapter;
 import com.obvevia.adapter.GengDuoJiBingItemAdapter;
@@ -110,9 +111,16 @@
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
 			if(message.what == ERROR){
-				
+				// The category list could not be loaded, so the left list stays empty. The
+				// worker puts a short reason in obj.
+				String reason = message.obj instanceof String ? (String) message.obj : "未知错误";
+				ToastUtil.TextToast(mContext, "亲，疾病分类加载失败（" + reason + "），请稍后重试！");
 			}else if(message.what ==SCHERROR){
-				
+				// Failures of superseded queries are dropped like their results. Earlier results
+				// stay on screen, but the user learns that the newest query failed.
+				if(message.arg1 != mSerchSeq) return;
+				String reason = message.obj instanceof String ? (String) message.obj : "未知错误";
+				ToastUtil.TextToast(mContext, "亲，搜索失败（" + reason + "），请稍后重试！");
 			}else  if(message.what ==SCHSUCCESS){//关键字搜索
 				// Stale replies are dropped. If "ab" is sent as seq 1 and "abc" as seq 2, a late
 				// reply for seq 1 arrives while mSerchSeq = 2 and is ignored.
@@ -166,8 +174,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Exceptions here are caught and ignored, so a failed symptom lookup
-						// leaves the panel visibility and selection as already set.
+						// A failed symptom lookup leaves the panel visibility and selection as
+						// already set, and the user is told that the category cannot be shown.
 						try {
 
 							mAdapter.setSelectItem(position);
@@ -187,7 +195,8 @@
 							  }
 						
 						} catch (Exception e) {
-
+							e.printStackTrace();
+							ToastUtil.TextToast(mContext, "亲，该分类暂无法显示！");
 						}
 					
 
@@ -255,21 +264,31 @@
 
 						Gson gson = new Gson();
 						SecrhListEntity lineItem = gson.fromJson(s,SecrhListEntity.class);
-						// Every failure path, including a thrown exception, yields SCHERROR, which
-						// the handler ignores, so earlier results stay on screen.
-						if (lineItem == null|| !lineItem.getStatus().equals("0")) {
+						// Every failure path, including a thrown exception, yields SCHERROR with a
+						// short reason in obj. The handler shows it only for the newest query, and
+						// earlier results stay on screen.
+						if (lineItem == null) {
 							msg.what = SCHERROR;
-							msg.obj = lineItem;
+							msg.obj = "数据解析失败";
+						} else if (!"0".equals(lineItem.getStatus())) {
+							msg.what = SCHERROR;
+							msg.obj = "服务器返回状态 " + lineItem.getStatus();
 						} else {
 							msg.what = SCHSUCCESS;
 							msg.obj = lineItem;
 						}
 					} else {
 						msg.what =SCHERROR;
+						msg.obj = "服务器无响应";
 					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					msg.what = SCHERROR;
+					msg.obj = "数据格式错误";
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = SCHERROR;
+					msg.obj = "网络异常";
 				}
 				handler.sendMessage(msg);
 			}
@@ -295,18 +314,29 @@
 						Gson gson = new Gson();
 						MenuEntity lineItem = gson.fromJson(s,
 								MenuEntity.class);
-						if (lineItem == null|| !lineItem.getStatus().equals("0")) {
+						// Each failure path puts a short reason in obj for the handler to show.
+						if (lineItem == null) {
 							msg.what = ERROR;
+							msg.obj = "数据解析失败";
+						} else if (!"0".equals(lineItem.getStatus())) {
+							msg.what = ERROR;
+							msg.obj = "服务器返回状态 " + lineItem.getStatus();
 						} else {
 							msg.what = SUCCESS;
 							msg.obj = lineItem;
 						}
 					} else {
 						msg.what = ERROR;
+						msg.obj = "服务器无响应";
 					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					msg.what = ERROR;
+					msg.obj = "数据格式错误";
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = ERROR;
+					msg.obj = "网络异常";
 				}
 				handler.sendMessage(msg);
 			}
